The challenger list in the battle list reply has two weaknesses. It is built by iterating the lu node's HashMap, whose order is not fixed, so challengers that User's natural order ranks equal come out in arbitrary order. That order can differ between two identical replies. A user listed twice under different iu keys also appears twice. The list should follow the server's iu numbering wherever the natural order leaves a tie, and should hold each uid only once. The reported total and the rule that the list stays null unless aic is positive must not change.

Today the parse of the lu node reads aic into totalChallengerCount. When that is positive, it walks challengeList.entrySet(), turns every child whose key starts with "iu" into a User and adds it to availableChallengers. A single Collections.sort then runs on the result. The uid comes from vid and the name, friend flag and sex come from n, f and s. Nothing else shapes the list.

The weakness is the walk itself. challengeList is a HashMap, so the order in which the iu children arrive depends on hashing and table size, not on anything the server meant. Collections.sort is stable. Whatever order the users are added in is kept for every pair that User's natural order treats as equal. So for such ties the final order is effectively the hash order of the keys. A screen showing the list can reorder equal-ranked users between two refreshes with the same reply, and nothing in the code says which order is meant. I have not checked how complete User's comparison is, so ties are probably possible rather than certain. That uncertainty is the reason to make the tie order explicit and not rely on it.

The second weakness is repetition. Nothing checks vid. If the server lists the same user under two iu keys, two User objects with the same uid end up in availableChallengers. Any caller that picks a challenger by position or counts the list would see that user twice.

The fix I want keeps the same inputs and the same outer rules. I will first collect the iu keys, order them by the number after the "iu" prefix, build users in that order, drop a user whose vid was already taken, and only then apply the existing Collections.sort. Because that sort is stable, every tie now resolves to iu order. Ordering by the number, not by the string, matters: as plain strings "iu10" sorts before "iu2". Server numbering would then only be respected for single-digit lists, which would be a quieter version of the same bug.

I considered replacing the final natural-order sort with pure iu order. That would change the visible order for every caller, not just for ties, and the existing sort is deliberate. I also considered a LinkedHashMap somewhere upstream. But the map is produced by whatever builds retValue, probably in the base class, and changing that would touch every command. Sorting the keys locally keeps the change inside this parse.

The key ordering needs a rule for keys that do not fit the pattern. A key that is just "iu", or whose rest contains anything other than digits, gets index -1. Such keys go after all numbered keys and are ordered among themselves by plain string comparison, so the order stays total and repeatable. I also treat a rest longer than nine digits as not a number, which keeps Integer.parseInt away from overflow. Two keys with the same number written differently, such as "iu01" and "iu1", fall back to string comparison so the comparator never reports equality for distinct keys.

Deduplication goes by vid only when vid is present and non-empty. The first entry in iu order wins, which is why the key sort has to happen before the duplicate check; otherwise which copy survives would again depend on hashing. An entry without a vid is kept exactly as today, with a null or empty uid. Dropping it would be a separate decision about what a challenger without a uid means, and the task does not ask for it.

totalChallengerCount stays the aic value exactly as parsed. It can now differ from the list size by the number of dropped duplicates, so I will document that on the field. It could already differ whenever aic and the number of iu children disagreed. The null-unless-positive rule is unchanged: the new helper is only called inside the same if(totalChallengerCount>0) block. If aic is positive but there are no iu children, the result is still an empty list, not null, just as before.

As an example, take a lu node with aic 3 and children iu1 with vid 7, iu2 with vid 7 and iu10 with vid 9, where users 7 and 9 happen to tie in User's natural order. The present lines give a list of three users in which 7 appears twice. The position of 9 relative to the two copies of 7 is whatever the HashMap iteration yields. With the new lines the keys are ordered iu1, iu2, iu10. iu2 is dropped because vid 7 is already taken, so the list holds 7 then 9, and the stable sort keeps that order. totalChallengerCount is 3 in both cases.

A second example: children iu2 and iu10 with distinct vids that tie, aic 2. A string sort would put iu10 first. The numeric index puts iu2 first, and that is the order the caller sees. A child named "iuX" in the same node would come after both.

The helper and the comparator are static and private. They read only the map handed to them, so the instance fields are assigned only in the existing place. The casts of children to HashMap<String, String> stay as they are; the existing code already makes the same unchecked cast, and I am not changing what counts as a valid child.

Beyond the parse itself, the comments have to follow. The class comment should say the challenger list comes out in a fixed order without repeats. The comment above the lu block currently says the list is sorted once every entry is added, which stays true but no longer tells the whole story, so it will point to the helper. The two fields get short comments stating the order rule and what aic means.

Imports grow by Comparator, HashSet and Set. The Map import stays in place even though the entrySet walk goes away; other code may be added against it, and an unused import costs nothing.

A test should build a lu map with aic and children iu1, iu2 and iu10, two of which share a vid, and check three things: the list size, that the first occurrence in iu order is the one kept, and that repeated runs over maps built in different insertion orders give the same list. It should also check that aic 0 leaves availableChallengers null, that a child without vid is still included, and that "iu2" precedes "iu10" when the users tie.

@@ -2,7 +2,8 @@
  * Requests the main battle list for the current user, sending the SDK version, a size code taken
  * from screen density and a one-shot origin string. After the base class reads battles, this class
  * reads the banner and prize texts, the version notice, counts, medal values and the challenger
- * list. Any fee in the reply is passed on to the charge service.
+ * list, which comes out in a fixed order with each uid at most once. Any fee in the reply is
+ * passed on to the charge service.
  */
 package com.norvavel.pkgame.apis.cmds;
 
@@ -16,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBattleList extends GetBattleInfoCmd {
 
+	/**
+	 * Challengers from the lu node, sorted by User's natural order. Users that this order treats as
+	 * equal keep the order of the numbers in their iu keys. A vid listed twice appears once. Null
+	 * unless aic is positive.
+	 */
 	public List<User> availableChallengers;
 	public String defaultWord;
 	public String headMsg;
@@ -34,6 +43,7 @@
 	public int myBatNum = 0;
 	public int[] medalsInfo;
 	
+	/** The aic value of the lu node as reported, which may differ from the size of the list. */
 	public int totalChallengerCount;
 	private String pt = "1";
 	private String uid = Apis.getInstance().getUserService().getUid();
@@ -135,28 +145,90 @@
 		
 		
 		// Challengers come from lu children whose key starts with iu, with uid taken from vid. The
-		// list stays null unless aic is positive, and it is sorted by User's natural order once
-		// every entry is added.
+		// list stays null unless aic is positive; readChallengers settles its content and order.
 		if (retValue.containsKey("lu")) {
 			HashMap<String, Object> challengeList = (HashMap<String, Object>) retValue.get("lu");
 			totalChallengerCount=ConverUtil.toInt(challengeList.get("aic"), 0);
 			if(totalChallengerCount>0){
-				availableChallengers = new ArrayList<User>();
-				for (Map.Entry<String, Object> children : challengeList.entrySet()) {
-				    if (children.getKey().startsWith("iu")) { // iu represents an individual user
-				    	HashMap<String, String> aChallenger = (HashMap<String, String>)children.getValue();
-				    	User u = new User();
-				    	u.uid = aChallenger.get("vid");
-				    	u.name = aChallenger.get("n");
-				    	u.setIsFriend(aChallenger.get("f"));
-				    	u.sex = aChallenger.get("s");
-				    	availableChallengers.add(u);
-				    }
+				availableChallengers = readChallengers(challengeList);
+			}
+		}
+	}
+
+	/**
+	 * Builds the challenger list from the iu children of the lu node. The children are first put in
+	 * the order of their iu keys, because the HashMap holding them iterates in no fixed order. Only
+	 * the first entry for a non-empty vid is kept; entries without a vid are kept as they are. The
+	 * list is then sorted by User's natural order, and since Collections.sort is stable, users that
+	 * this order treats as equal stay in iu key order.
+	 */
+	private static List<User> readChallengers(HashMap<String, Object> challengeList) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : challengeList.keySet()) {
+			if (key.startsWith("iu")) { // iu represents an individual user
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, IU_KEY_ORDER);
+
+		List<User> challengers = new ArrayList<User>();
+		Set<String> seenUids = new HashSet<String>();
+		for (String key : keys) {
+			HashMap<String, String> aChallenger = (HashMap<String, String>)challengeList.get(key);
+			String vid = aChallenger.get("vid");
+			if (vid != null && vid.length() > 0 && !seenUids.add(vid)) {
+				continue; // the same user listed under another iu key
+			}
+			User u = new User();
+			u.uid = vid;
+			u.name = aChallenger.get("n");
+			u.setIsFriend(aChallenger.get("f"));
+			u.sex = aChallenger.get("s");
+			challengers.add(u);
+		}
+
+		Collections.sort(challengers);
+		return challengers;
+	}
+
+	/**
+	 * Orders iu keys by the number after the prefix, so iu2 comes before iu10. Keys whose rest is
+	 * not a number come after the numbered ones, in plain string order.
+	 */
+	private static final Comparator<String> IU_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ia = iuIndex(a);
+			int ib = iuIndex(b);
+			if (ia >= 0 && ib >= 0) {
+				if (ia != ib) {
+					return ia < ib ? -1 : 1;
 				}
-				
-				Collections.sort(availableChallengers);
-			}
-		}
+				return a.compareTo(b);
+			}
+			if (ia >= 0) {
+				return -1;
+			}
+			if (ib >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/** The number after the iu prefix, or -1 when the rest of the key is not a plain number. */
+	private static int iuIndex(String key) {
+		String rest = key.substring(2);
+		if (rest.length() == 0 || rest.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(rest);
 	}
 
 }
